The report list always shows every report it is given, so finding a particular day or month means scrolling through all of it. It should be possible to narrow the list to reports whose shown date contains some typed text, ignoring case and surrounding spaces, and to get the full list back with empty text. The screen needs to know how many rows remain. Dividers and taps must follow the rows actually on display, and a tap landing while the rows are being refreshed should be ignored. Screens that never narrow the list keep today's rows and order.

The adapter has one list, items, and everything reads from it directly. The row count comes from items.size(), binding takes items.get(position), and the click handler passes items.get(getAdapterPosition()) to the listener. Position in the list and position on screen are therefore the same thing. Any way of showing fewer rows has to separate those two ideas without disturbing the screens that want them to stay equal.

The simplest idea that needs no change here is for the screen to remove unwanted reports from the list it handed over. That destroys the data needed to bring the full list back, and each screen has to keep a second copy and repeat the same matching. Two separate report screens construct this adapter with their own lists, so the matching belongs in the adapter, where the date shown on the row is already known.

I keep items as the complete list and introduce shownItems as the list behind the rows. While no filter is set, shownItems is the very same object as items, not a copy. That matters because the adapter stores the owner's reference today, and an owner who adds reports to its own list and then notifies expects them to appear. A copy taken in the constructor silently breaks that expectation; sharing the reference preserves it.

When a filter is set, shownItems becomes a fresh list holding the matches in their existing order. The matching text is trimmed and lower-cased once, when it arrives, and each date is lower-cased with the same Locale.ROOT before the contains check. Null and blank text both reduce to the empty string, which means no filter. I match only the date, since that is what identifies a report to somebody looking for a day or a month; matching counts or prices as well makes a short number hit unrelated rows.

Take three reports dated "12 Mei 2018", "13 Mei 2018" and "02 Juni 2018". Under the present lines getItemCount returns 3, the bottom divider sits at position 2, and there is no way to ask for less. With the text " mei " the filter becomes "mei", the first two reports match, the method returns 2, and the bottom divider moves to position 1 because the check compares against shownItems.size() - 1.

The text "juni" is the more telling case. Only the third report matches, so it sits at position 0. It hides its top divider as the first row and shows its bottom divider as the last one. A tap on it has to deliver "02 Juni 2018". If the click handler still read items, position 0 would deliver "12 Mei 2018", a wrong report with no error at all, so the handler must move to shownItems together with the binding.

The cached itemCount goes away. It is set to 0, checked for null straight afterwards, and then overwritten with the size, so the null check never does anything. More importantly, the last-row test depends on a number saved by an earlier call. Once the set of rows can change through a filter, I prefer that both the count and the divider test ask the same list directly. For an ordinary layout pass over an unfiltered list the value is the same as before.

An active filter raises a second question: what happens when the owner changes its list and calls notifyDataSetChanged. The matches are a separate list, so new reports would stay out until somebody filters again. I have the adapter register a data observer on itself in the constructor, which rebuilds shownItems on every full change notification. The filter method then only stores the text and notifies, so both paths go through the same rebuild and cannot drift apart.

Observers run synchronously inside notifyDataSetChanged, so by the time that call returns shownItems is current and its size can be returned to the caller. The RecyclerView itself only schedules a layout at that point and reads the count and the rows later, which means it sees the rebuilt list. A screen with its own observer may be called before the adapter's, so for an empty message the returned number is the dependable source.

Finer notifications are different. A call such as notifyItemInserted carries a position in the owner's list, and under a filter that position need not correspond to any shown row. Translating every range kind is a lot of machinery for little gain, so I state in the method's comment that a filtered list needs the full notification. Without a filter the two lists are one object and range notifications mean what they mean now.

Tapping deserves care because filtering makes full refreshes frequent. Between notifyDataSetChanged and the next layout, a holder reports NO_POSITION, which is -1, and the present handler passes that to get and throws. With somebody typing into a search field and then touching a row, that window is much easier to hit. I read the position once, drop the tap when there is none, and otherwise look the report up in shownItems.

A report whose date is null binds as an empty text today, since setText accepts null. Under a filter it should simply not match, so the date is tested for null before it is lower-cased; with the filter cleared it appears again as before. When nothing matches at all, shownItems is an empty list, the count is 0, and no row is bound, which is exactly what the returned zero tells the screen.

I leave the guard at the top of bindViewHolder with its existing comparison and only point it at shownItems. It admits a position equal to the size, which get would reject, but RecyclerView asks only for positions below getItemCount, so filtering does not bring that case closer. The constructor, the listener interface and the public view holder keep their signatures, so the screens that build the adapter or implement ItemClickListener compile unchanged. They still have to call the new method from some input field, which is separate work.

Tests should pin down the three-report example: " mei " yields two rows in order, "juni" yields one row whose tap delivers the June report, unmatched text yields 0, and null or blank text restores all three. One more should add a matching report to the owner's list while a filter is active, notify, and expect the count to grow. The last should confirm that with no filter an addition to the owner's list is still counted directly.

@@ -1,9 +1,9 @@
 /*
  * Binds report rows that show a date, a count and a price prefixed with "Rp " and formatted
- * through AppUtils. getItemCount caches the list size in itemCount, and bindViewHolder compares
- * positions with that cached value to show a bottom divider on the last row and hide the top
- * divider on the first. Tapping a row's parent layout passes the report at its current adapter
- * position to the listener.
+ * through AppUtils. The rows can be narrowed to reports whose date contains a given text; count,
+ * binding and taps all read shownItems, the list of rows left by that filter. bindViewHolder
+ * shows a bottom divider on the last shown row and hides the top divider on the first. Tapping a
+ * row's parent layout passes the report at its current adapter position to the listener.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter2;
 
@@ -19,32 +19,73 @@
 import fy.penjualan.catatan.com.catatanpenjualan.model.FyPulsa.Report;
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter{
+    /**
+     * Every report, in the list handed over by the owner.
+     */
     private List<Report> items;
+    /**
+     * The reports behind the rows: items itself while no filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<Report> shownItems;
+    /**
+     * Lower-case text a date must contain; empty when every report is shown.
+     */
+    private String dateFilter = "";
     private Context context;
-    /**
-     * Size saved by the last getItemCount call; the last-row check below depends on it matching
-     * the list.
-     */
-    private Integer itemCount;
     private ItemClickListener clickListener;
 
     public ReportAdapter(Context context, List<Report> items, ItemClickListener itemClickListener) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.clickListener = itemClickListener;
+        // Keeps the matches current when the owner changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size after storing it in itemCount for bindViewHolder.
-        itemCount = 0;
-        if (itemCount != null){
-            itemCount = items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the reports whose date contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every report again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, as range positions may not match the rows.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterByDate(String text) {
+        dateFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor rebuilds shownItems during this call.
+        notifyDataSetChanged();
+        return shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        if (dateFilter.isEmpty()){
+            shownItems = items;
+            return;
         }
-        return itemCount;
+        List<Report> matches = new ArrayList<>();
+        for (Report report : items){
+            CharSequence date = report.getDate();
+            if (date != null && date.toString().toLowerCase(Locale.ROOT).contains(dateFilter)){
+                matches.add(report);
+            }
+        }
+        shownItems = matches;
     }
 
     public ReportViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -59,17 +100,18 @@
     }
 
     public void bindViewHolder(final ReportViewHolder holder, int position) {
-        // Rows are filled only when the list is non-empty and its size is at least the position;
+        // Rows are filled only when shownItems is non-empty and its size is at least the position;
         // otherwise a recycled view keeps its old content.
-        if (items.size() > 0 && items.size() >= position){
-            holder.textDate.setText(items.get(position).getDate());
-            holder.textCount.setText(items.get(position).getCount());
+        if (shownItems.size() > 0 && shownItems.size() >= position){
+            Report report = shownItems.get(position);
+            holder.textDate.setText(report.getDate());
+            holder.textCount.setText(report.getCount());
             // A new AppUtils is built from the stored context on each bind to format harga.
-            holder.textPrice.setText("Rp " + new AppUtils(context).formatNumber(items.get(position).getHarga()));
+            holder.textPrice.setText("Rp " + new AppUtils(context).formatNumber(report.getHarga()));
 
-            // Example: with 5 reports itemCount is 5, so only position 4 shows the bottom divider;
+            // Example: with 5 reports shown, only position 4 shows the bottom divider;
             // the else branch hides it again on a recycled view that had been the last row.
-            if (position == itemCount - 1){
+            if (position == shownItems.size() - 1){
                 holder.dividerLast.setVisibility(View.VISIBLE);
             } else {
                 holder.dividerLast.setVisibility(View.GONE);
@@ -112,8 +154,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped, so the report matches the row's current
-                    // place in items.
-                    clickListener.onItemClick(items.get(getAdapterPosition()));
+                    // place in shownItems. A row waiting for layout after a full refresh has no
+                    // position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(shownItems.get(position));
+                    }
                 }
             });
         }
